The CSV separator in the trace logging preferences is accepted as free text. A user can save an empty separator, one with a line break, one with a double quote, or one with digits. Every one of these produces exported trace files that cannot be split back into their fields.

The page should reject such values as they are typed. It should give a clear message about what is wrong and block OK until the value is usable, as it already does for the buffer size. Tab, comma, semicolon and similar separators must keep working unchanged.

Today the separator preference is a plain StringFieldEditor bound to TMPreferenceInitializer.TRACE__EXPORT_SEPARATOR. The comment above it says so directly: free text with no validation. Whatever the user types is stored and later used to join the fields of each exported line. The buffer size field, a few lines higher, already blocks OK for out-of-range values, so the page has a precedent for refusing bad input. The separator is the one logging setting where a bad value silently corrupts every file written afterwards.

I see four kinds of bad value. An empty separator glues all fields together. A carriage return or line feed splits one trace into several records. A double quote clashes with the "Outline each field with quote" option, which probably wraps fields in double quotes. A digit is the subtler case: timestamps and trace IDs are largely digits, so a separator such as "0" or "1" can no longer be told apart from the data.

I considered relying on setEmptyStringAllowed(false). StringFieldEditor's own emptiness check trims the text first, so a separator that is a single space would be refused. I don't want to forbid that, so I keep the built-in emptiness behaviour as it is. All checks go into an override of doCheckState, which StringFieldEditor provides as the hook for subclasses. When that hook returns false, the editor shows whatever getErrorMessage returns. So the override calls setErrorMessage with the specific reason before returning false. When the hook returns true, the editor clears the message itself.

The rules live in a small static method, checkSeparator, which returns null for an acceptable separator and a message otherwise. Keeping the rules out of the anonymous subclass means they can be tested without SWT. It also keeps the field creation as short as the other addField calls around it. The method is package-private so a test in the same package can reach it. It is not part of any caller-facing contract. I use an anonymous subclass rather than a new top-level editor class because the rules belong to this one preference.

The separator must not be trimmed anywhere, because leading or trailing spaces may be intentional. The label suggests typing "\t" for a tab. That is a backslash followed by the letter t, which passes every rule: it is not empty, has no line break, no quote and no digit. Comma and semicolon pass too, and the default is a semicolon, so default settings stay valid. StringFieldEditor validates on each keystroke by default, so the message appears while the user types rather than only on OK. A stored value that is already invalid will probably make the page show its error as soon as it opens, since loading an editor refreshes its valid state. That is the desired nudge, and nothing stored changes until the user applies a correction.

Nothing else in the file needs to change. The label text, the preference key and the stored format stay the same. The comment above the field becomes false and must say that the value is now checked as it is typed. No import is needed, because StringFieldEditor is already imported and the override only uses String methods and Character.isDigit.

For example, with ";" checkSeparator returns null. Today and afterwards the page stays valid and stores ";". With an empty text, the page today stores an empty string without complaint. Afterwards the field shows "The CSV separator must not be empty." and OK stays disabled. With "1", today "1" is stored and later mixed into timestamps. Afterwards the message explains that digits would be confused with timestamps and trace IDs.

A test should pin down checkSeparator for each rule and its boundaries. The accepted cases are ";", ",", "\t" typed as two characters, and a single space. The rejected cases are the empty string, a null value, text containing '\n' or '\r', text containing '"', and text containing a digit anywhere, not just at the start. The test should also check that each rejection returns its own message, since that text is what the user reads.

@@ -57,12 +57,48 @@
 
 		addField(new BooleanFieldEditor(TMPreferenceInitializer.TRACE__EXPORT_QUOTE, "  Outline each field with quote:",
 				BooleanFieldEditor.SEPARATE_LABEL, logGroup));
-		// Free text with no validation; the label suggests a tab, comma or semicolon, and the
-		// default is a semicolon.
+		// Free text checked as it is typed; the label suggests a tab, comma or semicolon, and the
+		// default is a semicolon. Separators that would break the exported lines make the page invalid.
 		addField(new StringFieldEditor(TMPreferenceInitializer.TRACE__EXPORT_SEPARATOR,
-				"  CSV Separator (ex: \\t , ;):", logGroup));
+				"  CSV Separator (ex: \\t , ;):", logGroup) {
+
+			@Override
+			protected boolean doCheckState() {
+				String error = checkSeparator(getStringValue());
+				if (error != null) {
+					setErrorMessage(error);
+					return false;
+				}
+				return true;
+			}
+		});
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.syroto.tm.help.tracePrefs");
 	}
 
+	/**
+	 * Checks a CSV separator as typed in the trace logging group. The value is never trimmed, so a separator made of
+	 * spaces stays allowed.
+	 *
+	 * @param separator the separator as typed
+	 * @return a message telling why the separator cannot be used, or <code>null</code> if it is acceptable
+	 */
+	static String checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return "The CSV separator must not be empty.";
+		}
+		if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+			return "The CSV separator must not contain a line break.";
+		}
+		if (separator.indexOf('"') >= 0) {
+			return "The CSV separator must not contain a double quote, which is used to outline fields.";
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isDigit(separator.charAt(i))) {
+				return "The CSV separator must not contain digits, which would be confused with timestamps and trace IDs.";
+			}
+		}
+		return null;
+	}
+
 }
